The two geometry calculations in GeoUtils are hard to read. Each ends in a single long return expression that hides its intermediate quantities, and the distance method unpacks its coordinates unevenly. Make each step readable against the formula it implements, with every result unchanged.

The distance method copies three of its four coordinates into plain locals, latitude1, longitude1 and latitude2, and each of those is used once, to be converted to radians on the next line. The fourth, the longitude of latLng2, is converted directly. The uneven treatment suggests a difference that does not exist. The return then packs the haversine term, the arc angle and the scaling by 6371009 into one expression. The comment above the sines mentions a haversine term, yet nothing in the code carries that name. The return in destinationPoint has the same trouble: asin, the atan2 longitude change, the addition of lngRad and two degree conversions all sit inside one constructor call.

I convert all four coordinates the direct way and give the intermediate values names: haversine and angularDistance in the first method, destLatRad, deltaLngRad and destLngRad in the second. Private helpers would be the other route, but each step is used once and the formulas read best top to bottom. I leave the radius literal as it stands, since the density of the expressions is what I want to address here.

The care needed is in floating-point order. The present return multiplies the asin by 2 first and by the radius second, and the longitude product runs left to right through both cosines; I keep both orders, so the doubles should be identical and not merely close. LocationSearchFragment feeds scaled distances into destinationPoint with bearings 45 and 225, so even small drift there would be unwelcome. A longitude sum beyond 180 degrees goes to the LatLng constructor exactly as it does today. The existing comments remain true, and the one about the haversine term now matches a real name.

For the points (0, 0) and (1, 0), the haversine is about 0.0000762 and the arc angle about 0.0174533, giving about 111195 metres under both forms. Starting at (0, 0) with bearing 90 and an arc of 1 radian, deltaLngRad is 1, so the longitude is about 57.3 degrees and the latitude practically 0, before and after. A test should pin those two cases, plus bearing 270 giving about -57.3, and identical points giving a distance of 0.

@@ -10,18 +10,18 @@
 public class GeoUtils {
     // Haversine distance in metres, using the mean Earth radius.
     public static double distanceBetween(LatLng latLng1, LatLng latLng2) {
-        double latitude1 = latLng1.latitude;
-        double lat1Rad = Math.toRadians(latitude1);
-        double longitude1 = latLng1.longitude;
-        double lng1Rad = Math.toRadians(longitude1);
-        double latitude2 = latLng2.latitude;
-        double lat2Rad = Math.toRadians(latitude2);
+        double lat1Rad = Math.toRadians(latLng1.latitude);
+        double lng1Rad = Math.toRadians(latLng1.longitude);
+        double lat2Rad = Math.toRadians(latLng2.latitude);
         double lng2Rad = Math.toRadians(latLng2.longitude);
         // The half-angle sines feed the haversine term. E.g. two points 1 degree of latitude apart
         // on one meridian come out at about 111195 metres.
         double sinHalfDeltaLng = Math.sin((lng1Rad - lng2Rad) * 0.5d);
         double sinHalfDeltaLat = Math.sin((lat1Rad - lat2Rad) * 0.5d);
-        return Math.asin(Math.sqrt((sinHalfDeltaLat * sinHalfDeltaLat) + (sinHalfDeltaLng * sinHalfDeltaLng * Math.cos(lat1Rad) * Math.cos(lat2Rad)))) * 2.0d * 6371009.0d;
+        double haversine = (sinHalfDeltaLat * sinHalfDeltaLat)
+                + (sinHalfDeltaLng * sinHalfDeltaLng * Math.cos(lat1Rad) * Math.cos(lat2Rad));
+        double angularDistance = Math.asin(Math.sqrt(haversine)) * 2.0d;
+        return angularDistance * 6371009.0d;
     }
 
     // Point reached from latLng after travelling the given distance in metres along the given bearing in degrees.
@@ -39,6 +39,9 @@
         double sinDestLat = (sinLat * cosDistance) + (sinDistance * cosLat * Math.cos(bearingRad));
         // asin recovers the latitude. atan2 gives the longitude change with its sign set by the
         // bearing, so 90 moves east and 270 moves west.
-        return new LatLng(Math.toDegrees(Math.asin(sinDestLat)), Math.toDegrees(lngRad + Math.atan2(sinDistance * cosLat * Math.sin(bearingRad), cosDistance - (sinLat * sinDestLat))));
+        double destLatRad = Math.asin(sinDestLat);
+        double deltaLngRad = Math.atan2(sinDistance * cosLat * Math.sin(bearingRad), cosDistance - (sinLat * sinDestLat));
+        double destLngRad = lngRad + deltaLngRad;
+        return new LatLng(Math.toDegrees(destLatRad), Math.toDegrees(destLngRad));
     }
 }
